When an account already has additional-certificate services registered, the subscription screen shows that registration in the service check boxes, and confirming is refused. The boxes still look and act like a fresh choice, though: nothing stops the user from ticking or unticking them, after which they no longer show what is registered. Those marks also survive a switch to another account, which they say nothing about. Please make the service choices read-only while they show an existing registration, and have them open again, without the old marks, once the screen starts over. Choices the user made personally should stay as they are today.

The service boxes on this screen have two jobs. With nothing registered they hold the user's choice, and with at least one service registered they report what the status response said. The code already knows which job applies, because noRegisteredService is set to true in one branch and false in the other. The comment beside the false case even says that the boxes only show the current registration. Nothing there enforces that: the flag is assigned and the boxes remain ordinary controls.

Take an account where only the transfer service is registered. Today the response sets noRegisteredService to false, and the boxes end up with reissuance unselected and transfer selected. A tap on reissuance then selects it too, since each click toggles, and the screen now claims a registration that does not exist, while confirm still refuses. With the new lines the same response disables the boxes and their labels before the marks are set, so the tap changes nothing and the display keeps matching the response.

The second half of the problem is in resetState. It sets certified to false, puts noRegisteredService back to true and empties the password, but it does not touch the service boxes. Continuing the example, a reset for another account leaves transfer selected while the flag says nothing is registered, so the earlier account's registration now reads as a choice by the user. Simply unlocking the boxes at that point would make this worse, so I clear both marks when the flag is false at the time of the reset. If the flag is true, the marks are the user's own: a reissuance box ticked by hand stays ticked through the reset, as it does now.

I want the lock and the flag to be impossible to separate, so I put both in one small method, setNoRegisteredService, and let all three places that assign the flag go through it. Scattering enable and disable calls next to each assignment would work today, but the next person to touch the flag could easily forget one. The method covers the two boxes and the four text views beside them, because those labels probably share the boxes' click handling, and leaving them active would keep a side door open.

The other obvious approach is a check of noRegisteredService inside the click handling. That collides with how the marks are applied: the callback uses performClick on the boxes after setting the flag to false, so such a check would swallow the callback's own clicks and the registration would never appear. Disabling the views avoids this, because Android ignores touches on a disabled view while a programmatic performClick still reaches the listener. It also gives a visual and accessibility cue that the control is inactive, which setClickable(false) would not.

Order matters in two spots. In resetState the marks have to be cleared before the flag returns to true, otherwise the condition can never see the old value. The very first reset of a new fragment finds the field at its Java default of false, so it clears boxes that have not been chosen yet, which is harmless. The reset now also needs the service views to exist, not just the password field; the initial account setup probably runs after all views are found, and that ordering has to be kept.

A later status response for the same account is handled as well. If it reports nothing registered, the first branch sets the flag to true and the controls open again before any leftover mark is clicked off. One thing to check on a device is the box background: if its selector puts a disabled state ahead of the selected one, a registered service could lose its visible tick.

A test should feed the status callback a transfer-only registration and assert that transfer is selected, reissuance is not, and all six views are disabled. After a reset both boxes should be unselected and all six views enabled. A companion case should tick reissuance with the flag at true, reset, and find it still ticked. A third should follow a registered response with an unregistered one and expect open, empty boxes.

@@ -193,7 +193,7 @@
                     // and confirm may proceed.
                     if ((reissuanceService.length() == 0 && transferService.length() == 0)
                             || (reissuanceService.equals(RunnableWithObject.decode("")) && transferService.equals(TextDecoder.decode("")))) {
-                        noRegisteredService = true;
+                        setNoRegisteredService(true);
 
                         if (reissuanceServiceCheckBox.isSelected())
                             reissuanceServiceCheckBox.performClick();
@@ -207,8 +207,9 @@
                     }
 
                     // From here at least one service is registered, so confirm will refuse and the
-                    // boxes only show the current registration.
-                    noRegisteredService = false;
+                    // boxes only show the current registration. They are locked against touches
+                    // first; performClick below still reaches the listener of a disabled view.
+                    setNoRegisteredService(false);
 
                     // A box is clicked only when its state differs from the response, because each
                     // click toggles; for example, a registered service with an unselected box gets
@@ -273,7 +274,8 @@
     private boolean certified;
     /**
      * True when the last status response showed no registered service; resetState sets it back to
-     * true.
+     * true. While it is false the service boxes are read-only, so it is changed only through
+     * setNoRegisteredService.
      */
     private boolean noRegisteredService;
     /**
@@ -495,11 +497,34 @@
      */
     private void resetState() {
         certified = false;
+
+        // Marks that mirror a registration belong to the account verified before, so they are
+        // dropped here; choices the user made personally are kept.
+        if (!noRegisteredService) {
+            reissuanceServiceCheckBox.setSelected(false);
+            transferServiceCheckBox.setSelected(false);
+        }
+
         // Defaults to true so that a fresh state does not block confirm on this check before any
         // status response arrives.
-        noRegisteredService = true;
+        setNoRegisteredService(true);
 
         resetAccountPassword();
+    }
+
+    /**
+     * 등록된 서비스 유무를 저장하고, 등록된 서비스가 있으면 서비스 선택을 잠근다.
+     */
+    private void setNoRegisteredService(boolean noRegisteredService) {
+        this.noRegisteredService = noRegisteredService;
+
+        // The text views beside each box are locked together with the box itself.
+        reissuanceServiceCheckBox.setEnabled(noRegisteredService);
+        reissuanceServiceTextView.setEnabled(noRegisteredService);
+        reissuanceServiceTextView02.setEnabled(noRegisteredService);
+        transferServiceCheckBox.setEnabled(noRegisteredService);
+        transferServiceTextView.setEnabled(noRegisteredService);
+        transferServiceTextView02.setEnabled(noRegisteredService);
     }
 
     @Override
